The news tab only reacts to its own resume and pause. When the user switches to another tab in the same screen, the fragment stays resumed, so it is still treated as visible. Stay time keeps counting, playback time keeps running, and the feed is still told it is visible. Tab selection changes should hide and show the page the same way pause and resume do. Hosts that never report selection should behave exactly as they do today.

Today the fragment's visibility comes only from lifecycle callbacks. onResume calls onPageState(-2) and then setVisibleState(true). onPause calls onPageState(0), which becomes setVisibleState(false). The TabStateListener callback onTabSelected(boolean) is implemented with an empty body. The host probably switches tabs without pausing the fragment, so none of the hide logic runs when another tab takes over. That logic is reportTabEntry, reportStayDuration, adding whole seconds of running playback to PlaybackStats, FeedController.resetScroll and FeedController.setUserVisible(false).

Take a fragment resumed at time T that the user leaves for another tab 40 s later and comes back to after 5 minutes. Under the present lines nothing happens on either switch. visible stays true, resumeTime stays T, and the eventual pause reports the whole span, over 340 s, as stay time on the news tab. Under the new lines, onTabSelected(false) goes through onPageState(0). setVisibleState(false) then sends the entry event, reports 40 s of stay time and clears resumed. onTabSelected(true) shows the page again with a fresh resumeTime, so the stay-duration report from the next hide covers only time spent on the tab.

I route selection through the same onPageState path rather than calling setVisibleState alone. Showing before initViews has run still needs the observer registration and the deferred reportFirstShow. Showing afterwards needs reportFirstShow to fire once. After onPageState(-2), I mirror onResume by also calling setVisibleState(true). The duplicate call is harmless because setVisibleState returns at its equality check. The selection is kept in a field that starts true. A host that never calls onTabSelected therefore keeps the old behaviour, and that includes the existing test, which drives onPageState directly. onResume returns right after super.onResume() while the tab is deselected. Otherwise coming back from the background would mark a hidden tab visible. onPause is left alone: its hide on a page that is already hidden is a no-op through the same equality check, and the list view is still paused.

There are a few edge cases. If selection changes while the fragment is not resumed, only the flag is stored. onResume then decides whether to show the page, and the page is already hidden after a pause, so reporting now would double count. A repeated report of the same selection returns early. I do not pause or resume newsView on selection changes, because onResume never resumes it, and pausing it here would leave it paused after reselection.

A test should pin down several things. Deselecting a resumed tab sets visible to false and resumed to false. Reselecting sets both back to true with a newer resumeTime. onResume while deselected leaves visible false. A fragment that never receives onTabSelected still becomes visible on resume.

@@ -252,6 +252,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab the host has deselected stays hidden; onTabSelected(true) shows it later.
+        if (!selected) {
+            return;
+        }
         // When the view exists, onPageState already set visible, so this second call returns at
         // its equality check. Otherwise it marks the tab visible and resumed while the observer
         // waits.
@@ -379,8 +383,30 @@
         return 7;
     }
 
+    /**
+     * Whether the host has this tab selected. Starts true so hosts that never report selection
+     * keep the resume-driven behaviour.
+     */
+    public boolean selected = true;
+
     @Override
     public void onTabSelected(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
+        // Until the fragment is resumed only the flag is kept; onResume and onPause handle the
+        // visibility then.
+        if (!isResumed()) {
+            return;
+        }
+        // Same path as resume and pause, so first-show and stay time are reported per selection.
+        if (isSelected) {
+            onPageState(-2);
+            setVisibleState(true);
+        } else {
+            onPageState(0);
+        }
     }
 
     /**
